Filling a ritual can strip the player's worn equipment. Material and activation matching looks at every inventory slot, including the four armor slots and the offhand. If a recipe calls for an item the player is wearing or holding in the offhand, the plan reports OK and the fill then pulls that piece off the player and puts it on a pedestal. A helmet or an offhand totem can go this way without warning.

Only the main inventory, including the hotbar, should supply ritual items. Plan and fill must stay in agreement: if an item exists only in equipped slots, the result is the normal missing-material or missing-activation outcome.

Today `plan` builds its simulated inventory with `copyInventory`, which copies one stack per index up to `inv.m_6643_()`. The method's own comment says this covers the main inventory, the armor and the offhand. `findMatch` then walks that copy from index 0 upward and returns the first non-empty stack the ingredient accepts. `findMatchLive` does the same against the real inventory up to `m_6643_()`. In a player inventory the main slots (hotbar included) come first, then the armor slots, then the offhand. So an item that sits only in an armor slot or the offhand still counts as an available material.

That is the cause. Any ingredient or activation item whose only copy is equipped lets `plan` succeed when everything else is present. Because the fill step re-runs `plan` and then calls `findMatchLive` per ingredient, it goes on to take that very stack from the equipment slot. Nothing in the status values warns the player. The first they learn of it is their helmet sitting on a pedestal, or their offhand totem gone.

Here is a concrete case. A recipe lists an iron helmet as one ingredient, and the player wears one but has none in the main inventory. Under the present code the simulated copy has the helmet at one of the armor indices. `findMatch` returns that index, the count drops to zero, and if everything else is present the result is `Status.OK`. Under the new code the copy stops before the armor slots. `findMatch` returns -1 for that ingredient, and the result is `MISSING_MATERIALS` with the altar, the sorted empties and `needCount` filled in as for any other material shortfall.

A second case is the activation item. Say it is held in the offhand and nowhere else. Today it is found at the last index after the materials are deducted, and the plan is OK. After the fix the activation search only sees main slots, so the result is `MISSING_ACTIVATION`. When the same item also sits in the main inventory, nothing changes: the main slots have lower indices, so the first match was already a main slot and still is.

Plan and fill must keep making identical choices, so the restriction has to apply in two places. `copyInventory` feeds the simulation, and `findMatchLive` drives the real transfer. If only the copy were trimmed, `plan` could report a shortage, but it could never report OK for a case that `findMatchLive` then satisfies from armor. The reverse mismatch would be worse. If only the live search were trimmed, `plan` could say OK while `findMatchLive` returns -1 partway through the fill. So I want both to derive their upper bound from one small private helper. That helper takes the lesser of the main-inventory slot count and `inv.m_6643_()`, so neither loop can read past a container that is unexpectedly small.

For the bound itself I'll add a public constant for the 36 main slots, next to `ALTAR_SEARCH_HALF`, with a comment describing the slot layout. A named constant keeps the meaning readable in both loops. It also documents the rule in the one place a reader will look for tuning values.

I considered keeping the copy at full length and writing empty stacks into the gear positions instead of shortening it. That would keep `copy.size()` equal to `m_6643_()`. But no index in the copy ever needs to reach past the main slots now. The armor and offhand indices come after every main index, so dropping them leaves every remaining index aligned with the live inventory. `findMatch` walks whatever list it is given, so it needs no change and stays the plain list search it is. It is public and generic over any list of stacks, and teaching it about slot layouts would be the wrong place for the rule.

I also considered skipping only armor and still allowing the offhand, on the grounds that an activation item is sometimes held there. The offhand is just as much equipped gear as armor, and a totem or a shield held there is exactly what a player would not expect to lose to an automatic fill. Treating both kinds of equipment alike gives one simple rule that the player can predict. If they want to use an offhand item, they move it into the main inventory first.

The selected hotbar slot stays inside the searched range. It is part of the main inventory, the layout already puts the hotbar at the front, and excluding the held item would be a separate, debatable policy change. This fix is only about slots that represent worn or offhand equipment.

Some things stay exactly as they are. The order of checks in `plan` is unchanged, and so are the pedestal collection and sorting, and the rule that materials are deducted before the activation item is searched. Among main slots, the first-match order is the same as before, so any inventory whose needed items all sit in main slots gives the same status. It also gives the same chosen slot indices, in plan and in fill alike. The only observable difference is for inventories where a needed item exists solely in armor or offhand: those now get `MISSING_MATERIALS` or `MISSING_ACTIVATION` where they used to get OK.

Several comments have to follow the behaviour. The comment on `copyInventory` currently promises a copy of the armor and offhand and one copy per index up to `m_6643_`; both statements become false. The doc line on `findMatchLive` should say it only searches the main slots. The file's top comment and the class Javadoc describe what `plan` checks against, so each should gain one sentence saying equipped slots are never used. I'll also add a short remark at the point in `plan` where the simulated copy is built, since a reader of the matching loop would otherwise assume the whole inventory is in play.

One more edge is the size of the copy, which shrinks from `m_6643_()` entries to the main slot count. As far as I can tell the copy is only consumed inside `plan`, through `findMatch` and `m_41774_` on returned indices, so the shorter list is harmless there. Any other caller of `copyInventory` would see fewer entries, but every index it does receive still names the same live slot.

A test should pin a few things down. An ingredient present only in an armor slot yields `MISSING_MATERIALS`, and an activation item present only in the offhand yields `MISSING_ACTIVATION`. The same item present in both the main inventory and an armor slot still yields OK, and `findMatchLive` returns the main index. `copyInventory` returns 36 entries for a standard player inventory. And `findMatchLive` returns -1 when the only match is in the offhand.

@@ -4,7 +4,9 @@
  * checks pedestal count, materials and the activation item against a copied inventory. plan stops
  * at the first failing check, in fixed order: no altar, any occupied pedestal, too few empty
  * pedestals, a missing material, a missing activation item. Empty pedestals are sorted nearest
- * first, and the i-th one is the target for ingredient i.
+ * first, and the i-th one is the target for ingredient i. Materials and the activation item are
+ * only looked for in the main inventory slots (hotbar included); worn armor and the offhand are
+ * never counted or taken.
  */
 package com.core.dream_sakura.compat.goety;
 
@@ -33,11 +35,19 @@
  *
  * <p>规划（{@link #plan}）只做校验与匹配，不修改任何世界/背包状态；实际转移在
  * {@link GoetyRitualServerLogic#fill} 中执行，它重跑 plan 拿到实时的空基座与背包下标。</p>
+ *
+ * <p>材料与激活物只从背包主栏（含快捷栏）取用；穿戴中的盔甲与副手物品既不计入也不会被转移。</p>
  */
 public final class GoetyRitualHelper {
 
     /** 以玩家为中心搜索祭坛的 AABB 半边长（取离玩家最近者）。 */
     public static final int ALTAR_SEARCH_HALF = 4;
+
+    /**
+     * 可作为材料/激活物来源的背包槽数：仅主栏 0–35（含快捷栏）。
+     * 其后的盔甲槽与副手槽属于穿戴中的装备，不参与匹配，也不会被转移。
+     */
+    public static final int MAIN_INVENTORY_SLOTS = 36;
 
     /**
      * Listed in the order plan checks them; only OK lets a caller go ahead.
@@ -127,6 +137,8 @@
         }
 
         // 在模拟库存上逐一分配材料，验证齐全（不实际扣减）
+        // The copy holds only the main slots, so an item that is only worn or in the offhand
+        // counts as missing.
         List<ItemStack> sim = copyInventory(player.m_150109_());
         // Matching goes in ingredient order, and each ingredient takes one unit from the first
         // matching simulated slot without revisiting earlier choices. e.g. two bone ingredients
@@ -213,15 +225,22 @@
                 .orElse(false);
     }
 
-    /** 复制整个背包（主栏、盔甲、副手）的物品，供模拟扣减。 */
+    /** 复制背包主栏（含快捷栏）的物品，供模拟扣减；盔甲与副手不复制。 */
     public static List<ItemStack> copyInventory(Inventory inv) {
-        // One copy per index up to m_6643_, so an index into the copy is the same slot index in
-        // the live inventory.
-        List<ItemStack> copy = new ArrayList<>(inv.m_6643_());
-        for (int i = 0; i < inv.m_6643_(); i++) {
+        // One copy per main slot, so an index into the copy is the same slot index in the live
+        // inventory. Armor and offhand slots come after every main slot, so leaving them out keeps
+        // all remaining indices aligned.
+        int size = mainSlotCount(inv);
+        List<ItemStack> copy = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             copy.add(inv.m_8020_(i).m_41777_());
         }
         return copy;
+    }
+
+    /** 可取用的主栏槽数，不超过容器实际大小。 */
+    private static int mainSlotCount(Inventory inv) {
+        return Math.min(MAIN_INVENTORY_SLOTS, inv.m_6643_());
     }
 
     /** 在列表中找首个非空且匹配 ingredient 的下标，否则 -1。 */
@@ -235,11 +254,13 @@
         return -1;
     }
 
-    /** 在实时背包中找首个非空且匹配 ingredient 的下标，否则 -1。 */
+    /** 在实时背包主栏中找首个非空且匹配 ingredient 的下标，否则 -1；盔甲与副手不参与。 */
     public static int findMatchLive(Inventory inv, Ingredient ingredient) {
         // Reads the real stacks, whose counts fill lowers as it goes, so repeated calls move on
-        // once a stack runs out.
-        for (int i = 0; i < inv.m_6643_(); i++) {
+        // once a stack runs out. Only the main slots are searched, the same range copyInventory
+        // copies, so fill picks the same slots plan simulated.
+        int size = mainSlotCount(inv);
+        for (int i = 0; i < size; i++) {
             ItemStack s = inv.m_8020_(i);
             if (!s.m_41619_() && ingredient.test(s)) {
                 return i;
